The lost-channel-list test renames the server's channel file before starting the activity, but it starts the activity outside the block that restores the file. If activity setup throws, the file stays hidden and later tests using the server break. The test should always restore it. It should also confirm that only one request existed before the failure and that the successful retry shows no second toast.

In `lostChannelListShowsToastAndTriesAgainOnce`, `list.renameTo(away)` hides the channel file. Then `Robolectric.buildActivity(AddChanelActivity.class).setup().get()` runs, and only after that does the `try` begin whose `finally` renames the file back. The comment says the finally block keeps the file available for other tests. That holds only if setup succeeds. If `onCreate` throws, or setup fails for any other reason, the test fails with `channels.away` still on disk. Every later test that loads categories through the server, such as the first test here or the search tests that reuse `loaded` and `idle`, then fails for an unrelated reason.

The fix is to start the activity inside the `try`. I declare `activity` before the block and assign it inside. Java's definite-assignment rules accept this, because the assignment happens in a try block that completes normally before the later uses. I rule out a second try/finally around setup alone, because that would duplicate the rename-back. The rename itself stays outside: if it fails, there is nothing to restore, and `assertTrue` stops the test before setup.

While I am in this test, I also tighten what it claims. It already relies on setup queuing exactly one request. After `remove(0)` and the failing run, it expects `requests.size()` to be 1, and that can only be the retry if the first queue held a single task. I state this directly with an assertion before the first run. That way, a second request that would also run against the missing file fails with a clear message instead of a confusing count later.

The test name also promises a single retry with a single toast. Today the toast count is checked only after the failure. I add a check after the successful retry that `ShadowToast.shownToastCount()` is still 1, so a success path that wrongly shows the "网络连接中，多点我几下吧~" toast is caught. I deliberately do not assert that `requests` is empty afterwards. A successful load probably queues other work, such as icon loads, so that check would be brittle.

Example: when setup throws today, the file stays renamed. With the new lines, the finally block renames it back before the exception propagates. When the retry succeeds, the count is 1 under both the present and new lines. If the success path toasted again, the count would be 2 and the new check would fail.

@@ -182,10 +182,14 @@
 		File list = new File(TestSupport.dataDir, "channels.json");
 		File away = new File(TestSupport.dataDir, "channels.away");
 		// Renaming the server's channel file makes the first request fail; the finally block
-		// renames it back so other tests still find it.
+		// renames it back so other tests still find it, even if starting the activity fails.
 		assertTrue(list.renameTo(away));
-		AddChanelActivity activity = Robolectric.buildActivity(AddChanelActivity.class).setup().get();
+		AddChanelActivity activity;
 		try {
+			activity = Robolectric.buildActivity(AddChanelActivity.class).setup().get();
+			// Starting the activity queues exactly one request, the one that runs against the
+			// missing file.
+			assertEquals(1, requests.size());
 			requests.remove(0).run();
 			idle();
 		} finally {
@@ -199,6 +203,8 @@
 		idle();
 		// The retry succeeds and delivers three channels.
 		assertEquals(3, activity.channels.length());
+		// The successful retry shows no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The second child of the content frame is GONE after the successful retry.
 		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
